Preparing a rewarded load always looks up the remote `rewarded_extra_fill` value and, when it is set, builds a log message about it. The answer only matters if that load fails and could be replaced by an interstitial ad, so every load that fills does this work for nothing. Please keep the ordinary load path free of it, while fallback decisions and anything reading or assigning `extraFillEnabled` keep today's results. It is fine if the "Extra fill interstitial ad enabled" message then appears only when the value is actually used, instead of on every prepared load.

`prepareLoader` runs whenever a load is being set up, and once the main adapter is initialized it asks the config for `rewarded_extra_fill`. If the config has a value, it goes into `extraFillEnabled` and a message is concatenated for `debug` at level 3. All of this happens before anyone knows how the load will turn out.

The value has one consumer that matters here, the condition in `onLoadFailed`. That condition is already well ordered: it first requires `fallbackStep == 2`, then an error code other than 9, and only then evaluates `extraFillEnabled ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower`. So a load that fills never needs the remote value, and neither does a failure with code 9 or a failure of the interstitial that already stands in for the rewarded ad. The lookup is simply made too early.

How much a single lookup costs depends on the config class, and I make no claim about a measured gain. It is probably modest. What I can say from the code is that a parameter lookup, a string concatenation and a `debug` call sit on the path every prepared load takes, and that they are useful only on the rarer path where a rewarded load fails. Moving them there is a clean win as long as the results do not change.

The plan is to have `prepareLoader` only note which config the load was prepared with, and to let the getter of `extraFillEnabled` apply the remote value the first time somebody reads it. Because the `&&` chain in `onLoadFailed` short-circuits, the getter is reached only when the value decides something. I add a comment there, since the order of the conditions now carries the saving as well as the logic, and someone could otherwise reorder them innocently.

I considered remembering the answer per config and reusing it on later loads. That would still do the lookup for a config whose loads all fill, and it would hold on to an old answer if the config object is ever updated in place. Deferring avoids both: after a read the note is dropped, the next prepared load leaves a new one, and the next deciding failure asks the config again, as often as a failure needs it.

Another option is to call the config directly from `onLoadFailed`. The adapter is not passed to that method, so I would have to keep it anyway, and any other code reading `extraFillEnabled` would then miss the remote value. Putting the deferral behind the property keeps its name, type and meaning for every reader. The setter has to cooperate: a value assigned after a load is prepared wins today, so assigning must discard a lookup that is still waiting. The following prepared load notes the config again, so the remote value takes over again just as it does now.

There is one subtle carry-over to preserve. Today a config without the parameter leaves `extraFillEnabled` alone, so a value from an earlier config survives. If I just overwrote the waiting note, a load prepared with config A could fill, a load prepared with config B could follow, and A's value would be lost without ever having been applied. So when a different config instance arrives while a note is waiting, `prepareLoader` applies the old one first. When it is the same instance, it returns straight away and allocates nothing.

Take a config that holds `false`, and a load that fills. Under the present lines there is one lookup, `extraFillEnabled` becomes `false`, and one message goes to `debug`. Under the new lines there is no lookup and no message, only a waiting note. If the next load with that config fails with code 3 while `fallbackStep` is 2, the getter applies `false`, the condition is false, and the error goes to the ordinary failure handling, exactly as it does today. If it fails with code 9, the chain stops before the getter and the lookup never happens.

Now take config A with `true`, followed by config B without the parameter, with A's load filling and B's failing with code 3. Today A sets `true`, B changes nothing, and the interstitial is tried. With the deferral, preparing B's load applies A's `true` first, then B's note is read during the failure, finds no value and leaves `true` standing. The interstitial is tried again. Without the apply-first step the result would depend on `CAS.settings`, which is the regression I want to rule out.

Applying the value has to clear the note before it assigns, and a missing value must clear it as well, otherwise each further read would ask the same config again. The assignment goes through the setter, which only clears the note and writes the field, so there is no loop back into the getter. The lookup is held in a small private class together with its config, typed as `Any`, because only identity is compared; the call itself lives in a lambda created where the config's real type is known.

Two differences remain observable. The level 3 message keeps its text but appears when the value is applied: on a read, or when another config replaces an unread one. And if a config object changes in place between preparing and failing, the failure sees the newer value; I expect configs are replaced rather than mutated, but that should be checked. The note also keeps the config reachable until it is read or replaced, and the adapter probably holds the same object in the meantime. The property was a plain unsynchronized `var` before, and I am not adding any promise about threads.

A test should count `getBoolParameter` calls: none after preparing several loads with one config, one after a failure with code 3 at `fallbackStep` 2, none for code 9. It should also pin that an assignment made after `prepareLoader` beats the waiting value, that a later `prepareLoader` lets the remote value win again, and that the sequence from A to B keeps A's `true`. `MediationManagerImpl` creates the content with a null context and the manager id, and that constructor is untouched.

@@ -24,7 +24,25 @@
 ) : ScreenAdPresenter(context, casId, AdFormat.REWARDED) {
 
     val rewardEarned = AtomicBoolean(false)
+
+    /**
+     * Whether an Interstitial ad may be loaded when this one fails; null leaves it to CAS.settings.
+     * The remote value noted by prepareLoader is applied on the first read. Assigning a value
+     * discards a remote one that is still waiting.
+     */
     var extraFillEnabled: Boolean? = null
+        get() {
+            applyPendingExtraFill()
+            return field
+        }
+        set(value) {
+            pendingExtraFill = null
+            field = value
+        }
+
+    // Remote lookup of the last prepared load, until it is needed.
+    private var pendingExtraFill: PendingExtraFill? = null
+
     var rewardListener: OnRewardEarnedListener? = null
 
     // Value of the current AdFormat, or 7 while an Interstitial ad is loaded in place of this one.
@@ -49,6 +67,7 @@
     override fun onLoadFailed(error: AdError) {
         if (fallbackStep == 2
             && error.code != 9
+            // Must stay last: reading extraFillEnabled may look up the remote value.
             && (extraFillEnabled ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower)
         ) {
             debug("Try load Interstitial Ad for Rewarded", 4)
@@ -57,6 +76,24 @@
         } else {
             super.onLoadFailed(error)
         }
+    }
+
+    /**
+     * Looks up the remote value noted by prepareLoader, if one is waiting. A config without the
+     * value leaves extraFillEnabled as it is.
+     */
+    private fun applyPendingExtraFill() {
+        val pending = pendingExtraFill ?: return
+        // Cleared even when there is no value, so further reads do not ask the config again.
+        pendingExtraFill = null
+
+        val enabled = pending.lookup() ?: return
+        extraFillEnabled = enabled
+        debug(
+            "Extra fill interstitial ad enabled = $enabled " +
+                    "by remote configuration",
+            3
+        )
     }
 
     override fun onAdClosed(ad: MediationAd) {
@@ -112,15 +149,17 @@
         if (!mainAdapter.isInitialized()) return
 
         // Only a remote value overrides extraFillEnabled; while null, CAS.settings decides.
-        mainAdapter.config.getBoolParameter("rewarded_extra_fill")
-            ?.let {
-                extraFillEnabled = it
-                debug(
-                    "Extra fill interstitial ad enabled = $it " +
-                            "by remote configuration",
-                    3
-                )
-            }
+        // Loads that fill never need it, so the config is only noted here.
+        val config = mainAdapter.config
+        val pending = pendingExtraFill
+        if (pending != null) {
+            if (pending.config === config) return
+            // The value of the previous config stays in force when the new one has none.
+            applyPendingExtraFill()
+        }
+        pendingExtraFill = PendingExtraFill(config) {
+            config.getBoolParameter("rewarded_extra_fill")
+        }
     }
 
     /**
@@ -166,4 +205,10 @@
         // Cleared so the next ad does not call a previous listener.
         rewardListener = null
     }
+
+    /** A remote lookup that has not been made yet, with the config it will ask. */
+    private class PendingExtraFill(
+        val config: Any,
+        val lookup: () -> Boolean?
+    )
 }
